The refund search test runs every check in one method: the empty-number toast, the listed refund and its fields, and the emptied list all hang on one screen and one run of searches. When an early check fails, the later ones never run, so a broken toast hides whether listing still works. The opening steps and the row checks are written out inline, so they cannot be reused by another case. Each behaviour should be its own case with its own fresh screen. One behaviour is not covered yet: after a number without refunds empties the list, a later search should fill it again with the same fields.

Today there is one test method, anOrderNumberListsItsRefunds. It signs in, opens the home page, switches to the after-sale tab, and taps the title button inside the fragment tagged content. Then it builds the refund search screen from the intent that was started. On that screen it taps search with no number and expects the toast 未填写订单号. It types Q100003 and waits until the adapter holds 3 entries. It reads the four text views of the row at position 1. Last, it types Q100001 and waits for 2 entries. The file's header comment describes these as three separate checks, but the code chains them in one sequence.

That chaining causes the trouble. JUnit stops a method at its first failed assertion. If the empty-number check regresses, the listing and emptying checks never run, and the report says nothing about them. The method name also promises listing refunds, while a failure on the toast or on the 2-entry wait shows up under that name. The two searches also share the EditText and the adapter captured as rows. The second wait only means something because the first search already put 3 entries there.

I want three cases named after the behaviours the header names: anEmptyNumberIsRefused, anOrderNumberListsItsRefunds, and anOrderWithoutRefundsEmptiesTheList. Each should open its own screen. So the sign-in and navigation steps, and the comment explaining why the title button is looked up in the fragment's view, move into a private openRefundSearch helper. It returns the built RefundSearchActivity. The static UserEntityKeeper state is already cleared before and after every test by signedOut, so separate cases are safe to split this way. Typing into the compound field's inner content_right_edit and tapping btn_search becomes a search helper, and its comment about the compound view moves with it.

The emptying case cannot simply open a fresh screen and search Q100001. The original comment says an order without refunds leaves only the header and footer, which is 2 entries. A list that has never been searched probably holds exactly those two as well. A wait for a count of 2 on a fresh screen would then pass at once, before the backend answers, and would prove nothing. So the emptying case still searches Q100003 first and waits for 3. Only then does it search Q100001 and wait for 2, as the present lines do. The comment about the same adapter serving the new search stays true, because rows is captured once in that case and read after each search.

This is also where I add the missing behaviour. After the list has been emptied, searching Q100003 again must bring the refund back. A screen that fails to rebind after an empty result, for example by leaving its empty state up, would show nothing. I check that with a wait for 3 and with the same field assertions as the listing case.

Those four field assertions would then be written out twice. So they move into an assertRefundOfQ100003 helper that takes the row view. The row is still fetched with rows.getView(1, null, list), so position 1 remains the first entry after the header. The helper keeps the exact texts: 原订单号：Q100003-02, 退货单号：OMS778002, the joined money line with 0.00元, 10.00, 50.00 and 20.00, and 是否已退款：否. It keeps the comment that the money line joins four amounts.

I consider two other approaches and reject both. I could keep one method and put every check in a try block that collects errors. That goes against the file's plain assert style and still shares state between checks. I could also use assertSame to check that the adapter object survives a search. But what the test relies on is only that rows keeps reflecting the list. I have not confirmed that the list keeps its wrapper object, so I add no identity check.

Take the Q100003 search as an example. Under the present lines, a wrong toast text fails the method before anything is typed, and the rows are never looked at. Under the new lines, anEmptyNumberIsRefused fails alone. anOrderNumberListsItsRefunds still opens its own screen, searches Q100003, waits for 3 entries and checks that the row reads 原订单号：Q100003-02. Now take the sequence Q100003, Q100001, Q100003. Today it stops after the second search, at 2 entries. The new emptying case goes on to wait for 3 again and checks the row fields once more.

Nothing outside this test calls it, and no production code changes. The private text helper stays as it is. No imports are needed, because the helpers use only Activity, EditText, View, R, HomePageActivity, RefundSearchActivity, Robolectric, shadowOf, assertEquals and Backend, which the file already imports. Every assertion in the present method survives in one of the three cases, with the same expected strings and the same counts of 3 and 2. The only addition is the refill check. The header comment has to be reworded to say that each case opens the screen afresh, that the emptied list fills again, and that the adapter is captured once per case.

@@ -1,9 +1,9 @@
 /*
  * Searches an order's refund records from the after-sale tab: the tab fragment's title button
- * starts the search screen, built from the started intent. The test checks that an empty order
- * number is refused and that a number with one refund lists it with its fields. It also checks
- * that a number without refunds empties the list. The adapter is captured once and read again
- * after the second search.
+ * starts the search screen, built from the started intent. Each case opens that screen afresh:
+ * an empty order number is refused, a number with one refund lists it with its fields, and a
+ * number without refunds empties the list, which fills again on the next search. Where a case
+ * searches more than once, the adapter is captured once and read again after later searches.
  */
 package com.renralia.crm.order;
 
@@ -43,40 +43,70 @@
     }
 
     @Test
+    public void anEmptyNumberIsRefused() throws Exception {
+        Activity refunds = openRefundSearch();
+        refunds.findViewById(R.id.btn_search).performClick();
+        // Searching with no number typed is refused at once with a toast.
+        assertEquals("未填写订单号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anOrderNumberListsItsRefunds() throws Exception {
+        Activity refunds = openRefundSearch();
+        search(refunds, "Q100003");
+        ListView list = refunds.findViewById(R.id.mXListView);
+        ListAdapter rows = list.getAdapter();
+        // 3 adapter entries are one refund between the header and footer, and it belongs to
+        // sub-order -02 of the searched number.
+        Backend.await(() -> rows.getCount() == 3);
+        assertRefundOfQ100003(rows.getView(1, null, list));
+    }
+
+    @Test
+    public void anOrderWithoutRefundsEmptiesTheList() throws Exception {
+        Activity refunds = openRefundSearch();
+        // A fresh list probably already holds just the header and footer, so the refund is
+        // listed first to make the drop back to 2 entries mean something.
+        search(refunds, "Q100003");
+        ListView list = refunds.findViewById(R.id.mXListView);
+        ListAdapter rows = list.getAdapter();
+        Backend.await(() -> rows.getCount() == 3);
+
+        // The same adapter serves the new search; an order without refunds leaves only the header
+        // and footer, which is 2 entries.
+        search(refunds, "Q100001");
+        Backend.await(() -> rows.getCount() == 2);
+
+        // An emptied list fills again: searching the first number brings its refund back, fields and all.
+        search(refunds, "Q100003");
+        Backend.await(() -> rows.getCount() == 3);
+        assertRefundOfQ100003(rows.getView(1, null, list));
+    }
+
+    /** Signs in, opens the after-sale tab and starts the refund search screen from its title button. */
+    private static Activity openRefundSearch() throws Exception {
         Backend.signIn("13900000003", "abc123");
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         home.findViewById(R.id.main_tab_saled_order).performClick();
         // The after-sale tab's content lives in the fragment tagged content, so its title button
         // is looked up in that fragment's view, not the activity's.
         home.getSupportFragmentManager().findFragmentByTag("content").getView().findViewById(R.id.titlebar_right_tv).performClick();
-        Activity refunds = Robolectric.buildActivity(RefundSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RefundSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 
-        refunds.findViewById(R.id.btn_search).performClick();
-        // Searching with no number typed is refused at once with a toast.
-        assertEquals("未填写订单号", ShadowToast.getTextOfLatestToast());
-
+    private static void search(Activity refunds, String orderNumber) {
         // The number field is a compound view, so text goes into its inner content_right_edit.
         EditText number = refunds.findViewById(R.id.number).findViewById(R.id.content_right_edit);
-        number.setText("Q100003");
+        number.setText(orderNumber);
         refunds.findViewById(R.id.btn_search).performClick();
-        ListView list = refunds.findViewById(R.id.mXListView);
-        ListAdapter rows = list.getAdapter();
-        // 3 adapter entries are one refund between the header and footer, and it belongs to
-        // sub-order -02 of the searched number.
-        Backend.await(() -> rows.getCount() == 3);
-        View row = rows.getView(1, null, list);
+    }
+
+    private static void assertRefundOfQ100003(View row) {
         assertEquals("原订单号：Q100003-02", text(row, R.id.tv_order_no));
         assertEquals("退货单号：OMS778002", text(row, R.id.tv_return_no));
         // The money line joins four amounts that the screen formats into one text.
         assertEquals("支付宝退现金：0.00元  客户返现工投币：10.00  客户可用工投币：50.00  业务员工投币：20.00", text(row, R.id.tv_return_money));
         assertEquals("是否已退款：否", text(row, R.id.tv_is_unpay_refund));
-
-        // The same adapter serves the new search; an order without refunds leaves only the header
-        // and footer, which is 2 entries.
-        number.setText("Q100001");
-        refunds.findViewById(R.id.btn_search).performClick();
-        Backend.await(() -> rows.getCount() == 2);
     }
 
     private static String text(View row, int id) {
